The splash screen's two requests, the update check and the banner load, each spell out the same threading, loading-indicator and lifecycle setup, and each has its own pair of private methods that do nothing but show and hide the indicator. The two copies agree today only because they were written alike, so a fix to one can easily miss the other. Please have that setup stated once and used by both requests. Nothing should change for the view: same threads, same indicator timing, same lifecycle binding, same requests sent, and the same public methods on the presenter.

Both checkAppUpdate and loadBanners take an observable from mModel and run it through six identical steps: subscribe on the io scheduler, show loading on subscription, move that subscription step to the main thread, observe on the main thread, hide loading at the end, and bind to the view's lifecycle. The only differences are the source call and the names of the method references. Those names point at four private methods, and showLoadingForUpdate has the same body as showLoadingForBanners, just as the two hide methods match each other. The separate names suggest a distinction that does not exist.

The order of these steps matters, which is why I want one copy of it. The first subscribeOn puts the request on the io scheduler, while the second, placed below doOnSubscribe, is what makes showLoading run on the main thread. Someone tidying one of the chains could take the second subscribeOn for a leftover and drop it, and the other chain would give no hint that they now differ. With the sequence in one place, any adjustment reaches both requests.

The smallest step would be to merge the four callbacks into two and leave both chains alone. That removes the odd names but keeps the part that is easy to get wrong. I prefer a private method, withLoading, that takes the request and returns it with all six steps applied. Each public method then reads as a source call followed by its own subscriber. A transformer passed to compose would also work, but compose is already used inside the chain for the lifecycle binding, and a plain method taking an observable is easier to follow.

I make the helper generic in the element type. Both subscribers are ErrorHandleSubscriber<BaseJson>, so the model methods probably return Observable<BaseJson>, but nothing in the shared steps looks at the element. With a type parameter the helper hands back whatever type it receives, and the subscribe calls stay exactly as they are.

Once the steps are shared, each callback is a single call used in a single place, so lambdas can replace the named methods. One detail needs care: mRootView::hideLoading would fix the receiver when the chain is built, whereas this::hideLoadingForUpdate reads the mRootView field when it runs. A lambda that calls mRootView.hideLoading() also reads the field at run time, so it keeps the present behaviour even if the field changes between subscription and completion. I note that in the helper's comment, because an IDE will probably offer the method reference as a simplification.

Take an installed version name of "1.2.0". Today checkAppUpdate calls validateEdition("1.2.0"), showLoading runs once on the main thread, the reply reaches onNext there, and hideLoading runs once after the stream ends. With the helper, validateEdition("1.2.0") is still evaluated first, as the argument, and the same calls follow in the same order. If the stream from getAdvertiseList fails instead, the subscriber gets onError and hideLoading runs after it, both before and after the change.

Little else has to move. Observable needs an import because the helper names it in its signature, and the Disposable import goes, since only the two show methods mention that type. The comment describing the method-reference targets for loadBanners disappears with those methods. Everything removed is private, and checkAppUpdate and loadBanners keep their signatures, so SplashActivity, which is typed on SplashPresenter and implements BannerUpdateView, is unaffected.

A test should pin the shared contract through both public methods rather than the helper itself. With a mocked model and view and the schedulers replaced by immediate ones, each request should give exactly one showLoading before the reply is handled and exactly one hideLoading after the stream ends, for a normal reply and for an error. The lifecycle binding probably needs a view that exposes a lifecycle subject, so that emitting its end event mid-request can be seen to hide the indicator as well.

@@ -22,8 +22,8 @@
 import com.garralix.ptg.mvp.model.entity.BannerBean;
 import com.garralix.ptg.mvp.model.entity.UpdateInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,12 +51,19 @@
         super(model, rootView);
     }
 
-    private void showLoadingForUpdate(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForUpdate() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs the request on the io scheduler with the loading indicator shown, delivers it on the
+     * main thread and binds it to the view's lifecycle. The lambdas read mRootView when they run,
+     * which a method reference on mRootView would not do.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -64,13 +71,7 @@
      * update exists is left to the view, based on the returned UpdateInfoBean.
      */
     public void checkAppUpdate() {
-        mModel.validateEdition(com.blankj.utilcode.util.AppUtils.getAppVersionName())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForUpdate)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForUpdate)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.validateEdition(com.blankj.utilcode.util.AppUtils.getAppVersionName()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -85,28 +86,10 @@
     }
 
     /**
-     * Method-reference targets used only by loadBanners, matching RxJava's Consumer and Action
-     * signatures.
-     */
-    private void showLoadingForBanners(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForBanners() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * Loads the splash banners.
      */
     public void loadBanners() {
-        mModel.getAdvertiseList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForBanners)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForBanners)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getAdvertiseList())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
